Once sources are added to the sky map they can never be taken off again. There is no way to drop a whole named collection, remove a single source, start over with an empty map, or temporarily hide one collection while keeping its data. A user comparing, say, GBT and VLA catalogues must rebuild the whole map to see either one alone. The map should support removing collections and individual sources, clearing everything, hiding and showing collections by name, and listing the collections with their sizes. The painted chart and the HTML image map must both reflect every such change.

Today the map only grows. Both addSource overloads and addSources wrap each Source in a SourceWrapper, file it in allSources under the uppercased collection name and in one 10-degree cell of raDecBins, and set sourceListChanged. Nothing ever takes a wrapper out of either structure, so a caller's only way to change which catalogues appear is to throw the SourceMap away. Callers also cannot find out which collections exist or how many sources each holds.

Removal has to touch the same two places that adding touches: the collection list in allSources and the bin in raDecBins. The bin is the tricky part. addToBins derives the cell from the source's position at the moment it is added. Recomputing that cell at removal time would only find the wrapper if the position is unchanged, and the Source's position is probably mutable, since it is read fresh through getPosition on each use. I therefore have the wrapper remember the exact list it was filed in. addToBins stores it in a new bin field, and removal calls bin.remove(wrapper). Because SourceWrapper.equals is identity, ArrayList.remove removes exactly that wrapper and not another wrapper around the same Source. Once removed, the field is set back to null, so a second removal does nothing.

The wrapper also learns its collection name. updateVisibleSourceColors currently finds a newly visible source's collection by looping over every key of allSources and calling contains on each list. That is a linear scan per source, and it is also the only way the map could tell which collection a wrapper belongs to. Hiding a collection needs that same fact inside the filter loop. Storing the uppercase name in the wrapper at construction answers both needs directly. Since every wrapper lives in exactly one collection, the resulting color is the same as the first match the old loop found.

For the public surface I choose removeSourceCollection(name), removeSource(source, name), removeSource(source), clearSources(), setCollectionVisible(name, visible), isCollectionVisible(name), getCollectionNames() and getSourceCount(name). All of them uppercase the name, the same way addSource and setColorSourceCollection do, so "vla" and "VLA" mean one collection. removeSourceCollection returns whether the name existed. The removeSource forms return how many wrappers were removed. A count is the honest result there, because the addSource javadoc already says that adding the same Source twice gives two distinct wrappers, and removal by Source has to remove both. The match is by reference (==), which mirrors the identity semantics the wrapper already uses. The one-argument removeSource removes the Source from every collection rather than only from ANONYMOUS. A caller holding a Source usually wants it gone from the chart, whichever collection it was filed under.

Hiding could be done in paintSources and toHtmlImageMap by skipping wrappers of hidden collections. That would put the same rule in two places, and both iterate sourceCircles, which is built from visibleSources. I apply the rule once instead, in the loop that fills visibleSources. A hidden candidate is dropped before sourceFilter.allows is asked. It then gets no circle and no color, and paint, takeSnapshot and toHtmlImageMap all agree without knowing about visibility. Hidden names are held in a set of uppercase strings. Hiding a name that has no sources yet is allowed, and it takes effect when sources arrive under it.

Staleness follows the pattern addSource already uses. Every removal that actually removes something, every real visibility change and clearSources set sourceListChanged and do nothing more. Then paint and toHtmlImageMap refilter before use, as they already do for additions. I considered refiltering immediately, but that would make these calls cost a projection pass, while adding costs nothing until the next paint. Keeping both lazy is the more consistent choice.

The reuse branch in updateAndApplySourceFilter matters here. When centerMoved, radiusGrew and sourceListChanged are all false, the candidates are just the previous visibleSources. Hiding alone could have been served by that branch. Showing a collection again cannot, because its sources are no longer in visibleSources and must come back from the bins. Setting sourceListChanged for both directions forces the bin scan, which is cheap next to projecting the candidates. Removal likewise must go through the bins. Otherwise a removed wrapper still sitting in visibleSources would survive the refilter. I update the comment on that branch and the class header to say that these changes also make the list stale.

Between a removal and the next paint, visibleSources and sourceCircles still hold the removed wrappers. setSize would recompute their circles, and calculatePositionFor never looks at sources. Neither is harmful, and paint refreshes before drawing. When the refilter runs, updateVisibleSourceColors builds a fresh color map from the new visibleSources, so colors of removed or hidden wrappers simply drop out.

Colors and visibility are settings by name, so removing a collection or clearing the map keeps both the sourceColors entry and any hidden flag. Re-adding a removed GBT collection shows it in the same color, and a randomly assigned color also persists for a reused name. A hidden collection that becomes visible again gets its collection color from sourceColors, not its old per-wrapper color. Normally these are the same color. The difference only shows if setColorSourceCollection changed it meanwhile, which is arguably what the user wants.

clearSources empties allSources and clears every bin list in place instead of calling initRaDecBins. That keeps the bin lists themselves alive, so any stale bin reference in a dropped wrapper points at an empty list and cannot be used again. getCollectionNames returns a sorted copy of the keys, so callers cannot modify allSources through it. The list includes empty collections, because getSourceCollection registers a list on first use, for instance from addSources with an empty argument. getSourceCount returns zero for unknown names rather than creating an entry, which is why it reads allSources directly instead of going through getSourceCollection.

As an example, take a source at ra 123.4 and dec -45.0 added under "vla". It is filed under VLA in bin row 4, column 12, and the wrapper now records both facts. Today nothing can undo that, and it stays on every paint while the view covers it. With the new methods, removeSourceCollection("vla") returns true, removes the wrapper from that bin's list and marks the list stale. The next paint rescans the bins and the source's circle and image-map area are gone. Calling removeSourceCollection("vla") again returns false.

Now take the same Source added twice under GBT and once under VLA. removeSource(src, "gbt") returns 2 and leaves the VLA copy. removeSource(src) then returns 1. After setCollectionVisible("gbt", false), isCollectionVisible("GBT") is false and the next paint filters every GBT candidate out. Calling setCollectionVisible("gbt", false) a second time changes nothing and does not mark the list stale.

A test should pin down the following. With two collections and a view covering their sources, hiding one removes exactly its areas from toHtmlImageMap and showing it restores them. removeSourceCollection makes getSourceCount return zero and drops the name from getCollectionNames. Removing a Source added twice reports 2. clearSources leaves no areas but keeps a preset or custom collection color for sources added afterwards. A removal followed by setCenterPosition, without a paint in between, also yields no stale areas, since that path refilters through the bins as well.

@@ -4,9 +4,10 @@
  * and filed into 10-degree dec/ra bins. A change of center or radius recomputes the lat/lon
  * window, the projection scale and the sky-to-pixel transform. It then gathers candidates from the
  * bins (or reuses the current visible list), runs them through the source filter and rebuilds each
- * visible source's pixel circle and color. Adding sources only marks the visible list stale, and
- * paint, takeSnapshot and toHtmlImageMap refresh it before use, while window size changes touch
- * only pixel geometry and circle positions.
+ * visible source's pixel circle and color. Collections can be removed, cleared, or hidden and shown
+ * by name. Adding or removing sources, and hiding or showing a collection, only marks the visible
+ * list stale, and paint, takeSnapshot and toHtmlImageMap refresh it before use, while window size
+ * changes touch only pixel geometry and circle positions.
  */
 package edu.lorvero.sss.model.source.experiment;
 
@@ -46,10 +47,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SourceMap {
     
@@ -109,7 +114,14 @@
     private Map<SourceWrapper, Color> visibleSourceColor;
     
     /**
-     * Set by addSource and addSources, and cleared only at the end of updateAndApplySourceFilter.
+     * Uppercase names of collections whose sources are kept off the map; the setting is held by
+     * name, so it also applies to sources added to that collection later.
+     */
+    private Set<String> hiddenCollections;
+
+    /**
+     * Set by addSource, addSources, the removal methods, clearSources and a real change of
+     * setCollectionVisible, and cleared only at the end of updateAndApplySourceFilter.
      */
     private boolean sourceListChanged;
     
@@ -192,6 +204,7 @@
         allSources = new HashMap<String, Collection<SourceWrapper>>();
         visibleSources = new ArrayList<SourceWrapper>();
         sourceCircles = new HashMap<SourceWrapper, Circle>();
+        hiddenCollections = new HashSet<String>();
         sourceFilter = new SourceFilter();
         positionFilter = new SkyPositionFilter();
         sourceListChanged = false;
@@ -310,7 +323,7 @@
     public void addSource(Source newSource, String collectionName) {
         String name = collectionName.toUpperCase();
         Collection<SourceWrapper> namedCollection = getSourceCollection(name);
-        SourceWrapper wrapper = new SourceWrapper(newSource);
+        SourceWrapper wrapper = new SourceWrapper(newSource, name);
         namedCollection.add(wrapper);
         addToBins(wrapper);
         
@@ -322,7 +335,7 @@
         String name = collectionName.toUpperCase();
         Collection<SourceWrapper> namedCollection = getSourceCollection(name);
         for (Source newSource : newSources) {
-            SourceWrapper wrapper = new SourceWrapper(newSource);
+            SourceWrapper wrapper = new SourceWrapper(newSource, name);
             namedCollection.add(wrapper);
             addToBins(wrapper);
         }
@@ -344,6 +357,138 @@
         
         return namedCollection;
     }
+
+    /**
+     * Returns the uppercase names of all collections, sorted; a collection stays listed until it
+     * is removed, even when it holds no sources.
+     */
+    public List<String> getCollectionNames() {
+        List<String> names = new ArrayList<String>(allSources.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns how many sources the named collection holds, or zero for an unknown name.
+     */
+    public int getSourceCount(String collectionName) {
+        Collection<SourceWrapper> namedCollection = allSources.get(collectionName.toUpperCase());
+        return (namedCollection == null) ? 0 : namedCollection.size();
+    }
+
+    /**
+     * Removes the named collection and all of its sources from the map; returns false when no
+     * collection has that name. The collection's color and visibility setting are kept, so they
+     * apply again if the name is reused.
+     */
+    public boolean removeSourceCollection(String collectionName) {
+        String name = collectionName.toUpperCase();
+        Collection<SourceWrapper> namedCollection = allSources.remove(name);
+        if (namedCollection == null) {
+            return false;
+        }
+        for (SourceWrapper wrapper : namedCollection) {
+            removeFromBin(wrapper);
+        }
+        
+        // Mark the visible list as stale
+        sourceListChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes every wrapper of the given Source from the named collection, matching the Source by
+     * identity, and returns how many were removed; the collection itself stays, even if empty.
+     */
+    public int removeSource(Source source, String collectionName) {
+        Collection<SourceWrapper> namedCollection = allSources.get(collectionName.toUpperCase());
+        if (namedCollection == null) {
+            return 0;
+        }
+        int removed = removeMatching(namedCollection, source);
+        if (removed > 0) {
+            // Mark the visible list as stale
+            sourceListChanged = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every wrapper of the given Source from all collections, matching the Source by
+     * identity, and returns how many were removed.
+     */
+    public int removeSource(Source source) {
+        int removed = 0;
+        for (Collection<SourceWrapper> namedCollection : allSources.values()) {
+            removed += removeMatching(namedCollection, source);
+        }
+        if (removed > 0) {
+            // Mark the visible list as stale
+            sourceListChanged = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all sources and collections; colors and visibility settings are held by name and
+     * are kept.
+     */
+    public void clearSources() {
+        allSources.clear();
+        for (List<List<SourceWrapper>> decList : raDecBins) {
+            for (List<SourceWrapper> bin : decList) {
+                bin.clear();
+            }
+        }
+        
+        // Mark the visible list as stale
+        sourceListChanged = true;
+    }
+
+    /**
+     * Shows or hides the sources of the named collection; the name need not exist yet. Only a
+     * real change marks the visible list stale.
+     */
+    public void setCollectionVisible(String collectionName, boolean visible) {
+        String name = collectionName.toUpperCase();
+        boolean changed = visible ? hiddenCollections.remove(name) : hiddenCollections.add(name);
+        if (changed) {
+            // Showing needs a fresh scan of the bins, hiding only a refilter; both go stale.
+            sourceListChanged = true;
+        }
+    }
+
+    public boolean isCollectionVisible(String collectionName) {
+        return !hiddenCollections.contains(collectionName.toUpperCase());
+    }
+
+    /**
+     * Removes from the collection and from its bin every wrapper holding exactly this Source.
+     */
+    private int removeMatching(Collection<SourceWrapper> namedCollection, Source source) {
+        int removed = 0;
+        Iterator<SourceWrapper> iter = namedCollection.iterator();
+        while (iter.hasNext()) {
+            SourceWrapper wrapper = iter.next();
+            if (wrapper.source == source) {
+                iter.remove();
+                removeFromBin(wrapper);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the wrapper out of the bin it was filed in; identity equals makes this remove exactly
+     * that wrapper.
+     */
+    private void removeFromBin(SourceWrapper wrapper) {
+        if (wrapper.bin != null) {
+            wrapper.bin.remove(wrapper);
+            wrapper.bin = null;
+        }
+    }
         
     /**
      * Bins by degrees whatever the position's own units: ra 123.4 and dec -45.0 give ra index 12
@@ -357,7 +502,10 @@
         int raIndex = getSourceBinIndexRa(raDeg);
         int decIndex = getSourceBinIndexDec(decDeg);
 
-        raDecBins.get(decIndex).get(raIndex).add(newSource);
+        List<SourceWrapper> bin = raDecBins.get(decIndex).get(raIndex);
+        bin.add(newSource);
+        // Remember the bin so removal does not depend on the position staying unchanged.
+        newSource.bin = bin;
     }
     
     /**
@@ -387,8 +535,9 @@
 
         // Nothing changed: reuse the previous result
         if ((centerMoved == false) && (radiusGrew == false) && (sourceListChanged == false)) {
-            // With the same center, no larger radius and no new sources, the new window lies
-            // inside the old one, so refiltering the previous visible sources is enough.
+            // With the same center, no larger radius and no change to the sources or to the
+            // hidden collections, the new window lies inside the old one, so refiltering the
+            // previous visible sources is enough.
             candidates.addAll(visibleSources);
             
         // Otherwise gather candidates from the bins
@@ -435,9 +584,12 @@
         // Run the candidates against the source filter (which includes the
         // position filter)
         visibleSources.clear();
-        // A candidate becomes visible only if sourceFilter.allows accepts its source; the window
-        // set above is part of that test.
+        // A candidate becomes visible only if its collection is not hidden and sourceFilter.allows
+        // accepts its source; the window set above is part of that test.
         for (SourceWrapper candidate : candidates) {
+            if (hiddenCollections.contains(candidate.collectionName)) {
+                continue;
+            }
             if (sourceFilter.allows(candidate.source)) {
                 visibleSources.add(candidate);
             }
@@ -481,7 +633,7 @@
 
     /**
      * Keeps prior colors for sources still in view; a newly visible source takes the color of the
-     * first collection found holding its wrapper, assigning one if that name has none.
+     * collection it was added to, assigning one if that name has none.
      */
     private void updateVisibleSourceColors() {
         // save the old map of colors for a moment, and enter our new data
@@ -493,21 +645,14 @@
             if (oldMap.containsKey(vs)){
                 visibleSourceColor.put(vs, oldMap.get(vs));
             
-            // New visitor, find its collection
+            // New visitor, use the collection it was added to
             } else {
-                for (String collectionName : allSources.keySet()) {
-                    // contains uses the wrapper's identity equals, so it finds the collection
-                    // holding that exact wrapper.
-                    if (allSources.get(collectionName).contains(vs)) {
-                        Color color = sourceColors.get(collectionName);
-                        if (color == null) {
-                            // Assign a color to a source not on the list
-                            color = assignColorTo(collectionName);
-                        }
-                        visibleSourceColor.put(vs, color);
-                        break;
-                    }
+                Color color = sourceColors.get(vs.collectionName);
+                if (color == null) {
+                    // Assign a color to a source not on the list
+                    color = assignColorTo(vs.collectionName);
                 }
+                visibleSourceColor.put(vs, color);
             }
         }
     }
@@ -567,9 +712,14 @@
      */
     private class SourceWrapper {
         Source source;
-        
-        SourceWrapper(Source s) {
+        // Uppercase name of the collection this wrapper was added to.
+        String collectionName;
+        // The raDecBins list this wrapper is filed in, or null once removed.
+        List<SourceWrapper> bin;
+        
+        SourceWrapper(Source s, String name) {
             source = s;
+            collectionName = name;
         }
         
         // Identity equality, consistent with the default identity hashcode.
@@ -701,8 +851,8 @@
     public void paint(Graphics2D g) {
         // Refresh the visible sources if the source list changed
         if (sourceListChanged) {
-            // Only a pending source change triggers refiltering here; center and radius changes
-            // already refiltered when they were set.
+            // Only a pending change to the sources or to collection visibility triggers
+            // refiltering here; center and radius changes already refiltered when they were set.
             updateAndApplySourceFilter();
         }
 
